On the goods photo screen every photo the user picks is kept for upload, but only the last one is shown. A wrong or blurred shot therefore cannot be taken back, and the user is not told that it still goes to the order.

Let the user long-press the picture to step through the picked photos and drop the one shown. With several photos, the title should give the current position and the total. A short hint should appear when the first photo is picked. Once every pick is dropped, the screen should show the order's existing image, or the upload icon.

The screen keeps its picks in `localPathList`. Each successful camera or album result adds a path to that list and then loads the last element into `binding.upImage`. Nothing ever takes a path out again, and the comment on the field says so directly: the list grows with every pick, and all earlier picks are uploaded even though only the last one is shown.

That is awkward for the user. Someone who takes a blurred photo and then a good one sees only the good one and will reasonably believe that it replaced the first. In fact both paths stay in the list and both are uploaded. The only way to get rid of the blurred one today is to leave the screen and start again.

One answer would be to make a new pick replace the old one, so that the list never holds more than one path. I reject that, because the list and its comment describe an upload of several photos on purpose, and users who attach two or three pictures today must still be able to do so. The picks should stay, but they should be visible and removable.

Another answer would be a thumbnail strip. That needs a new view in the layout and an adapter, which is a lot for a small gap. The existing `upImage` can show any element of the list as easily as the last one, so all I need is an index that says which pick is on display. I call it `shownIndex`, and I set it to the newest element after each pick, so what the user sees straight after picking stays the same as now.

For the gesture I choose a long press on the picture. An ordinary tap on `upImage` probably already opens the camera and album choice, and I do not want to take that away. The listener returns false when there are no local picks, so in that case the press is not consumed. When there are picks it returns true, so releasing the finger does not also count as a tap.

The menu is a plain platform `AlertDialog` with a list of items. It offers the previous photo only when `shownIndex` is above zero, and the next photo only when a later pick exists, so no entry ever leads outside the list. The delete entry is always there. I do not add a second confirmation, because deleting only takes the path out of `localPathList`. The image file on the device is untouched and can be picked again.

A long press is easy to miss, so two things make it discoverable. When the first photo enters the list, a toast says that holding the picture switches or deletes. With more than one pick, the title also carries the position and the total, which tells the user that several photos are waiting. With one pick or none, the title is just the `order_shop_image` string.

Take three picks A, B and C. Under the present lines the screen shows C, the list is A, B, C, and the user has no way to change that. Under the new lines the title ends in (3/3) and the menu offers the previous photo and delete. Choosing the previous photo moves `shownIndex` from 2 to 1, so B appears with (2/3). Deleting B leaves A and C, `shownIndex` becomes 0, and A appears with (1/2).

After a deletion I show the pick before the removed one. If the first pick was removed, the index stays at 0 and the photo that was second moves into its place. Both rules keep the index valid for any list that still has an element. An empty list is handled before the index is used, because the drawing code falls back to `imageUrl` in that case.

The second example is a single pick with no `imageUrl`. Today the picture stays on display once it has been picked. With the new lines, deleting it empties the list, `imageUrl` is empty too, and so `upIcon` becomes visible again and `upImage` is hidden. If the screen was opened with an `imageUrl`, that image comes back instead, which is what the user saw before picking anything. Deletion applies only to local picks, so the image that came with the intent cannot be removed here.

Three places would now need the same drawing steps: opening the screen with an existing image, adding a pick, and moving or deleting. I put them in one function, `showCurrentPhoto`. The camera and album branches of `onActivityResult` already have identical bodies, so they become one condition on both request codes. On opening, I still call the drawing function only when `imageUrl` is not empty, so a screen opened without an image keeps whatever visibility its layout gives it.

Because the list can now shrink, `upImage` needs one new check. The upload starts only when the token arrives, and the user could delete the last pick between asking for the token and receiving it. Without a check, the code would go on with no files and probably send an empty form for the order. I return early when `localPathList` is empty, so nothing is uploaded and the user stays on the screen. The loading overlay probably blocks touches in that interval, but I do not want correctness to depend on it.

Nothing changes for whoever opens the screen. `LjCreateOrderActivity` starts it with an intent, and I neither read a new extra nor alter an existing one. The comments do need mending: the field comment claims that only the last pick is shown, and the file header describes the picture without any way to go back, so both have to describe the new behaviour.

A test should pin down the index rules first: removing the middle, the last and the first of three picks should each leave two paths in their original order and show the expected one. It should also remove the only pick, once with an `imageUrl` and once without, and check which view is visible. Two smaller cases are worth having: the menu for a single pick contains only the delete entry, and a token that arrives with an empty list starts no upload.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach goods photos to an order by camera or album, after permission checks, and
- * shows the latest pick in place of the upload icon. On save, new local photos trigger a token
+ * shows the latest pick in place of the upload icon. A long press on the picture steps through the
+ * picks or removes the one shown. On save, new local photos trigger a token
  * request on the view model. The token observer then uploads every collected path to Qiniu one at
  * a time, tags each kept response with the current location, and sends the results to the view
  * model as indexed form fields for the order id. With no new photo, save finishes only if an image
@@ -9,6 +10,7 @@
 package com.telvodex.www.tax.taxlj.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,16 @@
     private val CAMERA = 0x01
     private val PHOTO = 0x02
     /**
-     * Grows with every successful pick and is never cleared here, so all earlier picks are
-     * uploaded too, even though only the last one is shown.
+     * Grows with every successful pick and shrinks only when the user deletes a pick from the
+     * long-press menu. Everything left in it is uploaded, although only one pick is shown at a
+     * time.
      */
     private val localPathList: MutableList<String> = ArrayList()
+    /**
+     * Position in localPathList of the pick shown in upImage; has no meaning while the list is
+     * empty.
+     */
+    private var shownIndex = 0
     /**
      * Response strings from finished uploads, in upload order; cleared at the start of each
      * upImage run.
@@ -79,10 +87,10 @@
             finish()
         }
         if (!Untils.isEmpty(imageUrl)){
-            GlideLoadUtils.glideLoad(this@LjUpGoodsActivity,imageUrl,binding.upImage,null)
-            binding.upIcon.visibility = View.GONE
-            binding.upImage.visibility = View.VISIBLE
-        }
+            showCurrentPhoto()
+        }
+        // A tap still opens the camera/album choice; only a long press opens the photo menu.
+        binding.upImage.setOnLongClickListener { showPhotoMenu() }
     }
 
     fun onClick(view: View) {
@@ -114,21 +122,16 @@
         // Any result other than cancel is accepted, not only RESULT_OK. Only the first item of the
         // selection result is used.
         if (resultCode != RESULT_CANCELED) {
-            if (requestCode == CAMERA)  {
+            if (requestCode == CAMERA || requestCode == PHOTO) {
                 val file = ImageSelectUnils.getPath(this@LjUpGoodsActivity, PictureSelector.obtainMultipleResult(data)[0])
                 if (!Untils.isEmpty(file)) {
                     localPathList.add(file)
-                    GlideLoadUtils.glideLoad(this@LjUpGoodsActivity,localPathList[localPathList.size - 1],binding.upImage,null)
-                    binding.upIcon.visibility = View.GONE
-                    binding.upImage.visibility = View.VISIBLE
-                }
-            } else if (requestCode == PHOTO) {
-                val file = ImageSelectUnils.getPath(this@LjUpGoodsActivity, PictureSelector.obtainMultipleResult(data)[0])
-                if (!Untils.isEmpty(file)) {
-                    localPathList.add(file)
-                    GlideLoadUtils.glideLoad(this@LjUpGoodsActivity,localPathList[localPathList.size - 1],binding.upImage,null)
-                    binding.upIcon.visibility = View.GONE
-                    binding.upImage.visibility = View.VISIBLE
+                    shownIndex = localPathList.size - 1
+                    showCurrentPhoto()
+                    // The long press is not visible on the screen, so the first pick points it out.
+                    if (localPathList.size == 1) {
+                        Untils.showToast(this@LjUpGoodsActivity,"长按图片可切换或删除照片")
+                    }
                 }
             }
         }
@@ -167,6 +170,10 @@
      * 上传图片到七牛云
      */
     private fun upImage(zone:String, token:String){
+        // The user may have deleted the last pick while the token request was running.
+        if (localPathList.isEmpty()) {
+            return
+        }
         // A TreeMap sorts keys as strings, so with eleven or more files "item_files[10]" sorts
         // before "item_files[2]".
         val goodsMap = TreeMap<String,String>()
@@ -230,6 +237,76 @@
                 })
     }
 
+    /**
+     * Shows the pick at shownIndex, the passed-in image when there is no pick, or the upload icon
+     * when there is neither. With more than one pick the title also gives position and total.
+     */
+    private fun showCurrentPhoto() {
+        val path = if (localPathList.isEmpty()) imageUrl else localPathList[shownIndex]
+        if (Untils.isEmpty(path)) {
+            binding.upIcon.visibility = View.VISIBLE
+            binding.upImage.visibility = View.GONE
+        } else {
+            GlideLoadUtils.glideLoad(this@LjUpGoodsActivity,path,binding.upImage,null)
+            binding.upIcon.visibility = View.GONE
+            binding.upImage.visibility = View.VISIBLE
+        }
+
+        val title = getString(R.string.order_shop_image)
+        if (localPathList.size > 1) {
+            setMyTitle(title + "(" + (shownIndex + 1) + "/" + localPathList.size + ")")
+        } else {
+            setMyTitle(title)
+        }
+    }
+
+    /**
+     * Opens the menu for the pick on display. Returns false when there is no local pick, so that
+     * the long press is not consumed.
+     */
+    private fun showPhotoMenu(): Boolean {
+        if (localPathList.isEmpty()) {
+            return false
+        }
+        // labels and actions are filled in step, so the clicked position fits both.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (shownIndex > 0) {
+            labels.add("上一张")
+            actions.add { movePhoto(-1) }
+        }
+        if (shownIndex < localPathList.size - 1) {
+            labels.add("下一张")
+            actions.add { movePhoto(1) }
+        }
+        labels.add("删除这张照片")
+        actions.add { removeCurrentPhoto() }
+
+        AlertDialog.Builder(this@LjUpGoodsActivity)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    actions[which].invoke()
+                }
+                .show()
+        return true
+    }
+
+    private fun movePhoto(step: Int) {
+        shownIndex += step
+        showCurrentPhoto()
+    }
+
+    /**
+     * Takes the shown pick out of the upload list; the image file itself is left alone. The pick
+     * before it is shown next, or the new first one when the first was removed.
+     */
+    private fun removeCurrentPhoto() {
+        localPathList.removeAt(shownIndex)
+        if (shownIndex > 0) {
+            shownIndex--
+        }
+        showCurrentPhoto()
+    }
+
     private fun dialogPhoto() {
         // Dialog position 0 starts the camera flow; position 1 starts the album flow.
         PictureDialog(this@LjUpGoodsActivity).setOnSelectListener { position ->
